Rewrite the request code in HealthDevicePasswordMgr so that createAndSave, queryAndSave and queryCurrentAndSave no longer each carry their own copy of the login check, start log, exception handling and failure text. The two queries also repeat the same GET request almost line for line. Today any change to how a failed request is logged or reported has to be made three times, and a missed copy makes the methods drift apart. Each method should state only what is specific to it. Requests, log texts, exceptions and messages must stay as they are for callers.

The three public request methods in HealthDevicePasswordMgr are near copies of each other. Each reads the user id with getUserId, passes it to ensureIdentity, and writes an INFO line on GlobalScope. Each then opens a try block, builds a request to the same security-info path, awaits it and returns extractRecord(response). After that comes the same chain of three catch clauses. Very little in any of these bodies belongs to the one method it sits in.

What really differs is small. The method name appears in the INFO text and in the "failed:" text. createAndSave uses RxHttp.postForm, while the other two use RxHttp.get. queryAndSave trims its argument and adds securityQuestion. The fallback resource is health_device_password_create_request_failed for creation and health_device_password_query_request_failed for both queries. Everything else is repeated, including the rule that HealthDevicePasswordResponseException and CancellationException are rethrown untouched.

That catch order is the part I worry about most. If someone adds another exception to pass through, or changes what goes into the error log, the same decision has to be repeated in three places. Forgetting one still compiles. Losing the CancellationException clause in one copy, for example, would make a cancelled coroutine surface as an ordinary request failure from that method only. The explanatory comments already show the drift: the reasons for checking the login before the try block and for using GlobalScope are written only in createAndSave.

I therefore want one private suspend function, requestRecord, that owns the whole sequence. It takes the operation name, the fallback resource id and a suspending lambda that receives the user id and returns a Response<HealthDevicePasswordRecord>. Each public method becomes a call to it with its own request in the lambda. The comments about the login check, the GlobalScope launch and the fallback text move there with the code they describe, so they now cover all three methods.

A lambda suits this better than a flag or an enum for the kind of request. With a flag, the shared function would have to branch between postForm and get and also know about the optional securityQuestion, which brings the method-specific detail back into the common path. With a lambda, requestRecord knows nothing about HTTP verbs or parameters, and each method still reads as a description of its own request.

The two queries share more than the error handling. Their GET builders have the same path, the same two headers, and the same userId and packagename parameters. I put that builder into a second private function, securityInfoQuery. queryAndSave then appends securityQuestion to it, and queryCurrentAndSave awaits it as it is. The order of the parameters does not change, because securityQuestion already comes after packagename.

I leave the POST in createAndSave written out. It sets the same headers, but postForm and get probably return different builder types in RxHttp, so sharing those header lines would need a generic helper over the library's builder hierarchy. That costs more in readability than the few repeated lines do. For a similar reason securityInfoQuery lets the compiler infer its return type instead of naming a library builder class that nothing else in this code needs to mention.

Where the request is built matters as much as what it contains. At present the calls to HttpConfig, LoginMgr and RequestHelper that feed the builder all run inside the try block, so an exception from any of them is logged and wrapped like a network failure. If the methods passed in a finished request, those calls would run before the try and such an exception would escape unwrapped. Since requestRecord invokes the lambda inside its own try, as extractRecord(send(userId)), the request is still built under the same protection.

The login check has to stay outside that try, as it is now. The existing comment states the reason: a missing login should throw the need-login message directly and skip the generic failure handling. In requestRecord, ensureIdentity(userId) runs before both the INFO log and the try, so a rejected user id still produces neither a log line nor a request. In queryAndSave the trim now happens just before the user id is read instead of just after it, which has no effect, because trimming a string touches nothing else.

Take a successful start first. With user id "42", queryCurrentAndSave now writes the INFO text "queryCurrentAndSave userId=42". Under the new code the operation name passed in is "queryCurrentAndSave" and the template is "$operation userId=$userId", so the text is identical. For queryAndSave with the answer "  blue  ", both versions send "blue" as securityQuestion, and an answer made only of spaces is still sent as an empty string.

Now take a failure. If the POST in createAndSave throws a bare exception without a message, the present code logs an ERROR text that begins with "createAndSave failed: " and throws an Exception carrying the creation fallback string. The new code builds the same prefix from the operation name and resolves the resource id that createAndSave passed in, so the caller receives the same text. The stack trace after the prefix will contain frames for requestRecord and the lambda, which is the only difference in the log content. The resource string is still looked up only when a failure happens, because the methods pass the id and not the text.

The signatures of the public methods stay as they are, including the nullable return type. requestRecord itself returns a non-null record, as extractRecord does, but narrowing the public type would be a separate decision with nothing to gain here. HealthPasswordCreateTask, HealthPasswordQueryTask and HealthPasswordQueryTask2 call these methods through getInstance(), and those calls keep compiling and get the same results. getErrorMessage also stays public and unchanged, since several tasks use it directly.

The comment at the top of the file says that all three methods follow the same path, each performing every step. That would become misleading, so I reword it to say that the methods supply only their own request and that requestRecord does the rest. The comment in createAndSave that contrasts its POST with the GET of the queries is still true, so it stays beside the request it explains.

Tests should pin down the behaviour that is now shared, ideally by running the same cases against all three methods. A CancellationException and a HealthDevicePasswordResponseException must come out as the same instance, and any other throwable must be wrapped with its own message or with the fallback that belongs to that method. A missing login must throw before any request is sent. For the requests, a test should check that creation is a POST, that only queryAndSave sends securityQuestion, and that its value is trimmed. Faking RxHttp and LoginMgr probably needs some static mocking, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches or creates a health device password record from the server and keeps the timestamp used
- * for a manual-query cooldown. All three request methods follow the same path. They read the
- * logged-in user id, reject a blank one, log asynchronously, and call the same endpoint with the
- * token and package name. They then pass the reply through extractRecord. One shared instance is
+ * for a manual-query cooldown. All three request methods supply only their own request and go
+ * through requestRecord. It reads the logged-in user id, rejects a blank one, logs asynchronously,
+ * sends the request and passes the reply through extractRecord. One shared instance is
  * reached through the companion object, so the cooldown timestamp is shared by every caller.
  */
 package com.briteto.parent.me.viewmodel
@@ -41,36 +41,16 @@
      * 请求生成新密码
      */
     suspend fun createAndSave(): HealthDevicePasswordRecord? {
-        val userId = getUserId()
-        // This check runs before the try block, so a missing login throws the need-login message
-        // directly instead of going through the generic failure handling.
-        ensureIdentity(userId)
-        val logMessage = "createAndSave userId=$userId"
-        // The log write is launched on GlobalScope with the IO dispatcher, so it neither blocks
-        // nor is cancelled with the caller.
-        GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("INFO", TAG, logMessage) }
-        try {
+        return requestRecord("createAndSave", R.string.health_device_password_create_request_failed) { userId ->
             // Creation is a form POST; the two query methods use a GET on the same path, and only
             // queryAndSave adds a securityQuestion parameter.
-            val response = RxHttp.postForm(HttpConfig.getBaseUrl() + "/api/systems/security-info")
+            RxHttp.postForm(HttpConfig.getBaseUrl() + "/api/systems/security-info")
                 .addHeader("Accept-Language", HttpConfig.getLanguage())
                 .addHeader("token", LoginMgr.instance.getLoginUserModel()?.token.orEmpty())
                 .add("userId", userId)
                 .add("packagename", RequestHelper.getPackageName())
                 .toAwait<Response<HealthDevicePasswordRecord>>()
                 .await()
-            return extractRecord(response)
-        } catch (exception: HealthDevicePasswordResponseException) {
-            throw exception
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            val message = "createAndSave failed: ${ExceptionUtils.getStackTrace(throwable)}"
-            Log.e(TAG, message)
-            GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("ERROR", TAG, message) }
-            // The message falls back to the resource string when the throwable has no message, for
-            // example a bare exception.
-            throw Exception(getErrorMessage(throwable, ResourceUtils.getString(R.string.health_device_password_create_request_failed)))
         }
     }
 
@@ -78,31 +58,13 @@
      * 根据安全问题答案查询密码
      */
     suspend fun queryAndSave(securityQuestion: String): HealthDevicePasswordRecord? {
-        val userId = getUserId()
         // Only surrounding whitespace is removed before sending; an empty answer is still sent.
         val answer = securityQuestion.trim().toString()
-        ensureIdentity(userId)
-        val logMessage = "queryAndSave userId=$userId"
-        GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("INFO", TAG, logMessage) }
-        try {
-            val response = RxHttp.get(HttpConfig.getBaseUrl() + "/api/systems/security-info")
-                .addHeader("Accept-Language", HttpConfig.getLanguage())
-                .addHeader("token", LoginMgr.instance.getLoginUserModel()?.token.orEmpty())
-                .add("userId", userId)
-                .add("packagename", RequestHelper.getPackageName())
+        return requestRecord("queryAndSave", R.string.health_device_password_query_request_failed) { userId ->
+            securityInfoQuery(userId)
                 .add("securityQuestion", answer)
                 .toAwait<Response<HealthDevicePasswordRecord>>()
                 .await()
-            return extractRecord(response)
-        } catch (exception: HealthDevicePasswordResponseException) {
-            throw exception
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (throwable: Throwable) {
-            val message = "queryAndSave failed: ${ExceptionUtils.getStackTrace(throwable)}"
-            Log.e(TAG, message)
-            GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("ERROR", TAG, message) }
-            throw Exception(getErrorMessage(throwable, ResourceUtils.getString(R.string.health_device_password_query_request_failed)))
         }
     }
 
@@ -110,30 +72,60 @@
      * 查询当前有效密码，不需要安全问题答案。
      */
     suspend fun queryCurrentAndSave(): HealthDevicePasswordRecord? {
+        return requestRecord("queryCurrentAndSave", R.string.health_device_password_query_request_failed) { userId ->
+            securityInfoQuery(userId)
+                .toAwait<Response<HealthDevicePasswordRecord>>()
+                .await()
+        }
+    }
+
+    /**
+     * Runs one request on behalf of the public methods. It checks the login, logs the start, calls
+     * send and turns the reply or the failure into what the caller sees.
+     *
+     * operation is the public method name written to the log, and fallbackResId is the text for a
+     * failure without a message. send builds the request itself, so that an exception thrown while
+     * building it is handled like a failed request.
+     */
+    private suspend fun requestRecord(
+        operation: String,
+        fallbackResId: Int,
+        send: suspend (userId: String) -> Response<HealthDevicePasswordRecord>
+    ): HealthDevicePasswordRecord {
         val userId = getUserId()
+        // This check runs before the try block, so a missing login throws the need-login message
+        // directly instead of going through the generic failure handling.
         ensureIdentity(userId)
-        val logMessage = "queryCurrentAndSave userId=$userId"
+        val logMessage = "$operation userId=$userId"
+        // The log write is launched on GlobalScope with the IO dispatcher, so it neither blocks
+        // nor is cancelled with the caller.
         GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("INFO", TAG, logMessage) }
         try {
-            val response = RxHttp.get(HttpConfig.getBaseUrl() + "/api/systems/security-info")
-                .addHeader("Accept-Language", HttpConfig.getLanguage())
-                .addHeader("token", LoginMgr.instance.getLoginUserModel()?.token.orEmpty())
-                .add("userId", userId)
-                .add("packagename", RequestHelper.getPackageName())
-                .toAwait<Response<HealthDevicePasswordRecord>>()
-                .await()
-            return extractRecord(response)
+            return extractRecord(send(userId))
         } catch (exception: HealthDevicePasswordResponseException) {
             throw exception
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
-            val message = "queryCurrentAndSave failed: ${ExceptionUtils.getStackTrace(throwable)}"
+            val message = "$operation failed: ${ExceptionUtils.getStackTrace(throwable)}"
             Log.e(TAG, message)
             GlobalScope.launch(Dispatchers.IO) { SystemLogMgr.write("ERROR", TAG, message) }
-            throw Exception(getErrorMessage(throwable, ResourceUtils.getString(R.string.health_device_password_query_request_failed)))
+            // The message falls back to the resource string when the throwable has no message, for
+            // example a bare exception.
+            throw Exception(getErrorMessage(throwable, ResourceUtils.getString(fallbackResId)))
         }
     }
+
+    /**
+     * Builds the GET request shared by the two query methods. The builder type is left to
+     * inference, and callers may add further parameters before awaiting it.
+     */
+    private fun securityInfoQuery(userId: String) =
+        RxHttp.get(HttpConfig.getBaseUrl() + "/api/systems/security-info")
+            .addHeader("Accept-Language", HttpConfig.getLanguage())
+            .addHeader("token", LoginMgr.instance.getLoginUserModel()?.token.orEmpty())
+            .add("userId", userId)
+            .add("packagename", RequestHelper.getPackageName())
 
     /**
      * Returns the fallback for a null error or a null or empty message; a message of a single
